The todo creation dialog always opens with the todo type empty, so the user has to pick "User Task" or "Server Task" every time, even when the place that opens the dialog already knows which kind of todo is wanted. Callers should be able to open the dialog with a type already selected, and refer to the two types by name instead of the bare ids 0 and 1. The existing way of opening the dialog must behave exactly as today, and the ids sent to the server must stay the same.

The dialog builds its type list on the client. It makes a ListStore with two BaseModel entries: "User Task" with id 0 and "Server Task" with id 1. The combo shows the "name" property, and the "id" of the selected entry is what the create button sends to workflowService.addTodoAndActionAndStatus as todoType. The combo has no value at first and does not allow blank. The save listener sends nothing unless both a non-empty name and a selected type are present. Otherwise it only focuses the name field. So a user who types a name and presses create without choosing a type gets no todo and no hint about the missing type.

Nothing a caller can pass changes that starting state. The only constructor takes the tree loader and the parent WorkflowModel. We know of a detail panel that creates the dialog through that two-argument constructor, so it must keep compiling and keep opening an empty combo. The gap is that a caller who already knows the wanted type has no way to say so. The ids 0 and 1 also exist only as literals inside the class, so a caller would have to hard-code the same magic numbers to name a type.

I plan to add a second constructor that takes the same two arguments plus an Integer for the preselected type. The current constructor becomes a one-line delegation that passes null, which keeps today's behaviour for the existing caller. I prefer an overload to a setter. The preselection has to happen while the combo and its store are built in the constructor, and a setter called after construction would need to reach back into the store, which the constructor only holds as a local. An overload keeps everything in the one place where the store exists.

So that callers do not pass raw numbers, I give the ids two public int constants, TODO_TYPE_USER = 0 and TODO_TYPE_SERVER = 1. The store entries are then built as new Integer(TODO_TYPE_USER) and new Integer(TODO_TYPE_SERVER). The values stored under "id", and therefore the values sent to the server, are the same Integer 0 and 1 as before, so the protocol with the server does not change. The comment above the store spells out the 0/1 mapping, and I reword it to point at the constants instead of repeating the numbers. In the save listener the fallback `Integer todoType = 0;` becomes TODO_TYPE_USER. The value is unchanged, and only the name of the default is now visible.

The preselection itself goes right after the combo is added to the container. If the argument is not null, I look the entry up with store.findModel("id", preselectedTodoType). That compares the stored Integer with the passed one by value, so an Integer 1 finds the "Server Task" model. When a model is found, comboTodoType.setValue(model) selects it. Using the store lookup rather than comparing the argument against the constants directly means the preselection follows whatever the store holds, which avoids a second copy of the mapping.

One edge case is an id that matches neither entry, such as 5. I do not want to throw from a constructor for that, and I do not want to guess a type. The combo stays empty, exactly as with null, and a Log.warn records the unknown id. Log.info is already used in this class through the same gwt-log Log class, so the warning fits the existing style. A null argument skips the whole block, which is the path the old constructor now takes.

I also need to check how the save button reacts to a value set this way. The listener checks comboTodoType.getSelection() and reads the id from getSelection().get(0). In GXT's ComboBox, getSelection probably builds its list from the current value, so a programmatically set value should count as a selection just like a user's pick. That is the main thing to verify in the browser: preselect a type, type a name, press create, and confirm the request goes out without touching the combo. The user can still change the preselected type, because the combo stays editable and uses TriggerAction.ALL.

For example, take a dialog opened with new TodoDefinitionCreateDialog(loader, parent) and a name of "Review". Today the combo is empty, pressing create only focuses the name field, and nothing is sent. After the change the same call delegates with null and behaves identically. Now take the new constructor with TODO_TYPE_SERVER and the same name. The combo shows "Server Task", and pressing create calls addTodoAndActionAndStatus with todoType 1, just as if the user had picked it by hand.

Tests should pin down four things. The two-argument constructor leaves the combo value null. Passing TODO_TYPE_USER or TODO_TYPE_SERVER selects the model whose "id" equals 0 or 1 respectively. An unknown id such as 5 leaves the combo empty without an exception. The ids sent by the save path are still 0 and 1 for the two entries.

Nothing else in the class depends on the type list, and the save, cancel and success paths stay as they are. The dialog still hides on success and reloads todoLoader. The name and type validation is untouched, so a preselected type only removes one step for the user and cannot bypass the check on the name.

@@ -33,6 +33,15 @@
 	 */
 	private WorkflowServiceAsync workflowService = (WorkflowServiceAsync)Registry.get("workflowservice");
 	
+	/**
+	 * Id of the "User Task" type, as it is sent to the server.
+	 */
+	public static final int TODO_TYPE_USER = 0;
+	/**
+	 * Id of the "Server Task" type, as it is sent to the server.
+	 */
+	public static final int TODO_TYPE_SERVER = 1;
+	
 	private TextField<String> name;
 	private TextArea description;
 	
@@ -45,6 +54,15 @@
 	private WorkflowModel parent;
 	
 	public TodoDefinitionCreateDialog(final TreeLoader<WorkflowModel> todoLoader, final WorkflowModel parent){
+		this(todoLoader, parent, null);
+	}
+
+	/**
+	 * Opens the dialog with the todo type already selected. Pass TODO_TYPE_USER or
+	 * TODO_TYPE_SERVER; null, or an id that matches neither type, leaves the type empty, as the
+	 * two-argument constructor does. The user can still change the selected type.
+	 */
+	public TodoDefinitionCreateDialog(final TreeLoader<WorkflowModel> todoLoader, final WorkflowModel parent, final Integer preselectedTodoType){
 		this.parent = parent;
 		this.todoLoader = todoLoader;
 		
@@ -75,14 +93,14 @@
 		
 		main.add(description, formData);
 
-		// The two types are fixed on the client, and the "id" value is what reaches the server: 0
-		// for "User Task", 1 for "Server Task".
+		// The two types are fixed on the client, and the "id" value is what reaches the server:
+		// TODO_TYPE_USER for "User Task", TODO_TYPE_SERVER for "Server Task".
 		ListStore<BaseModel> store = new ListStore<BaseModel>();
 		BaseModel m1 = new BaseModel();
-		m1.set("id", new Integer(0));
+		m1.set("id", new Integer(TODO_TYPE_USER));
 		m1.set("name", "User Task");
 		BaseModel m2 = new BaseModel();
-		m2.set("id", new Integer(1));
+		m2.set("id", new Integer(TODO_TYPE_SERVER));
 		m2.set("name", "Server Task");
 		
 		store.add(m1);
@@ -97,6 +115,16 @@
 		comboTodoType.setTriggerAction(ComboBox.TriggerAction.ALL);
 		comboTodoType.setAllowBlank(false);
 		main.add(comboTodoType, formData);
+		
+		// Preselects the type the caller asked for; an unknown id leaves the combo empty.
+		if (preselectedTodoType != null) {
+			BaseModel preselected = store.findModel("id", preselectedTodoType);
+			if (preselected != null) {
+				comboTodoType.setValue(preselected);
+			} else {
+				Log.warn("Unknown todo type " + preselectedTodoType + ", leaving the type empty");
+			}
+		}
 		
 		FormPanel btnPanel = PriintSuiteUtils.getStandardShortBtnPanel();
     	btnPanel.addButton(btnSave);
@@ -133,7 +161,7 @@
 							&& name.getValue().equals("")) {
 						return;
 					}
-					Integer todoType = 0;
+					Integer todoType = TODO_TYPE_USER;
 					if(comboTodoType.getSelection() != null && comboTodoType.getSelection().size()>0)
 					{
 						todoType = comboTodoType.getSelection().get(0).get("id");
